The typed getters in the preferences helper crash when a key already holds a value of a different type. Android's SharedPreferences throws ClassCastException in that case. A boolean flag stored as a string, or a timestamp stored as an int, would take down whatever screen or network path reads it.

Each typed getter should treat a value of the wrong type as if the key were absent and return the caller's default. Values of the right type must still read exactly as they do today. The next write of the proper type should simply replace the mismatched value.

Today the three getters that take a default hand the call straight to the platform: `getPrefs(name).getString(key, def)`, `getBoolean(key, def)` and `getLong(key, def)`. The default only covers the case where the key is missing. If the key exists but holds another type, the platform implementation casts the stored object to the requested type and throws ClassCastException. Nothing in this class catches it. The short getters `getString`, `getLong` and `getBoolean` all delegate to these three, so they inherit the same failure.

The callers read keys whose history this class does not control. The network helper reads `use_mock_server` and `assi_home_mcc` from "default-bixby-prefs". The capsule screen reads `show_capsule_version` from the same file. The throttle reads `<key>_lastFetchedTime` as a long from arbitrary category files. The discovery cache reads strings from files named by the caller.

Any of these values could be left behind in another type. It might be written with `putInt` by older code, or set as a string by a debug tool. The crash would then surface far from the real cause, inside code that only wanted a flag. Because "default-bixby-prefs" is deliberately left out of `clearAll`, such a stale value also survives a configuration change.

Take an example. Suppose "default-bixby-prefs" holds `use_mock_server` as the string "true". Today `getBooleanWithDefault("default-bixby-prefs", "use_mock_server", false)` throws ClassCastException. With the fix it returns false, the default the caller asked for. Suppose a throttle category holds `foo_lastFetchedTime` as an Integer. Today `getLong(category, "foo_lastFetchedTime")` throws. With the fix it returns 0L, which the throttle treats as never fetched, so it allows a fresh fetch. When the value is stored with the matching type, for example a Long of 1700000000000, both versions return that same value.

I wrap each of the three platform reads in a try/catch for ClassCastException and return `def` from the catch. I considered checking the type first through `getAll().get(key)` and `instanceof`. That copies the whole map on every read and duplicates the cast the platform already performs. Catching the exception the platform actually throws is cheaper and matches its contract exactly.

I also considered coercing values, such as widening an Integer to a long or parsing "true". I rejected it because it invents semantics for data we do not understand. I also do not remove the mismatched entry inside the getter. A getter should not write. The existing `putBoolean`, `putLong` and `putString` already overwrite the key with the correct type, so the data heals on the next write.

No import is needed, since ClassCastException lives in java.lang. Callers keep the same signatures and the same results for well-typed data. Only the crash case changes, and it now yields the default.

The javadoc above the typed getters says they return `def` "when the key is absent". It now has to say that a value of another type also yields the default. The header comment says each call "reads one value with a default", which I extend in the same way so neither comment becomes false.

A test should do three things. First, write an int with the raw SharedPreferences editor and check that `getLongWithDefault` returns the given default. Second, write a string and check that `getBooleanWithDefault` returns its default. Third, write a boolean and check that `getStringWithDefault` returns its default. It should also check that values written through `putLong`, `putBoolean` and `putString` still read back unchanged. Finally, a put of the correct type after a mismatch should make the next get return the new value.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android SharedPreferences: each call looks up a named preferences file in private mode
- * through the companion's application context, then reads one value with a default or writes one
- * value; clearAll empties four fixed files.
+ * through the companion's application context, then reads one value with a default (also used when
+ * the stored value has another type) or writes one value; clearAll empties four fixed files.
  */
 package com.samsung.android.bixby.companion.repository.pref;
 
@@ -13,19 +13,36 @@
 public class PrefsUtils {
 
     /**
-     * Typed getters with a default return def when the key is absent; the short getters below fix
-     * the defaults to "", 0 and false.
+     * Typed getters with a default return def when the key is absent or when it holds a value of
+     * another type, which SharedPreferences would otherwise report with a ClassCastException; the
+     * short getters below fix the defaults to "", 0 and false. A later put of the right type
+     * replaces the mismatched value.
      */
     public static String getStringWithDefault(String name, String key, String def) {
-        return getPrefs(name).getString(key, def);
+        try {
+            return getPrefs(name).getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent instead of crashing.
+            return def;
+        }
     }
 
     public static boolean getBooleanWithDefault(String name, String key, boolean def) {
-        return getPrefs(name).getBoolean(key, def);
+        try {
+            return getPrefs(name).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent instead of crashing.
+            return def;
+        }
     }
 
     public static long getLongWithDefault(String name, String key, long def) {
-        return getPrefs(name).getLong(key, def);
+        try {
+            return getPrefs(name).getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent instead of crashing.
+            return def;
+        }
     }
 
     public static void putBoolean(String name, String key, boolean value) {
